The mileage setter strips non-digits with a hand-written index loop and a StringBuilder, which is noisy for such a simple filter. The category and date setters also repeat `return unit` inside and after their null checks. These branches should read plainly and behave exactly as they do now.

Case 9 takes the incoming string and walks it by index with `charAt`. It appends each character for which `Character.isDigit` is true to a StringBuilder, then stores the result in `mileage`. That is eight or so lines of machinery for "keep the digits". Cases 7 and 8 each test for null, call `setValue`, and then `return unit` both inside the `if` and after it. The inner return does nothing, because both paths reach the same statement. Readers have to check whether the two exits differ, and they don't.

For the filter I want `str6.chars().filter(Character::isDigit)` collected into a StringBuilder with `appendCodePoint`. I use `chars()` rather than `codePoints()` on purpose. The loop tests UTF-16 units one at a time, and `chars()` yields exactly those units. `codePoints()` would join surrogate pairs and could start accepting supplementary-plane digits the loop rejects today, and that would be a behaviour change. With an int argument, `Character::isDigit` resolves to `isDigit(int)`. For a char value that gives the same answer as the char overload. `appendCodePoint` on a BMP value, or on a lone surrogate, appends that single char. So the stored string is identical. No import is needed, because only `String`, `StringBuilder` and `Character` are involved. The existing comments about what is kept stay true. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay, in keeping with the rest of the switch. For cases 7 and 8 I drop the inner return and let the single `return unit` after the `if` end the branch.

Edge cases are where the two versions could drift. "12.500 km" gives "12500" before and after. "abc" gives "" before and after, and so does the empty string. A string with Arabic-Indic digits keeps them in both versions. A null category or date still leaves its field untouched and returns `Unit.INSTANCE`. Callers construct these setters with kinds 0 through 10, and every kind's observable effect stays as it is. A test should pin down those mileage inputs and the null-skip behaviour of kinds 7 and 8.

@@ -73,32 +73,25 @@
                 InterventionType category = (InterventionType) obj;
                 if (category != null) {
                     this.draft.category.setValue(category);
-                    return unit;
                 }
                 return unit;
             case 8:
                 Long l = (Long) obj;
                 if (l != null) {
                     this.draft.date.setValue(l);
-                    return unit;
                 }
                 return unit;
             case 9:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str6.length();
                 // Only characters for which Character.isDigit is true are kept. For example,
                 // "12.500 km" becomes "12500", and input with no digits stores "".
                 // Character.isDigit also accepts digits from other scripts, and those are kept
                 // unchanged.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str6.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = str6.chars()
+                        .filter(Character::isDigit)
+                        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                        .toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 this.draft.mileage.setValue(digits);
                 return unit;
